The like count and the usefulness count of a review are held as text, and other screens turn that text into an int. A missing or null value is already treated as zero, but an empty text, stray spaces or a value like "3.0" goes through untouched, so parsing it fails or the count shows blank.

Both counts should always be text that parses as an int, including when the like count is set later. Whole numbers keep their value and come out in plain form. Anything else, including null or a value too large for an int, counts as zero.

The constructor treats the two counts almost like any other text. If CantidadMeGusta or Utilidad is missing or null it stores "0", otherwise it stores whatever getString returns. The comment above those lines says why the default is "0" and not "": the counts should show as zero instead of blank. That promise only holds for an absent or null value. A key that is present with an empty text is not null, so it slips past isNull and the field becomes exactly the blank that the comment wants to avoid.

Blank is the mild outcome. The reviews fragment takes getCantidadMeGusta, runs Integer.parseInt on it, adds one and hands the result back through setCantidadMeGusta. The home reviews fragment parses the same value. The adapter checks that getUtilidad is not empty before parsing it, but an empty check does not help with text such as "1.0". So the class exposes a String, while its users rely on it being an int in text form, and nothing in the constructor or the setter makes that true.

Take a review whose CantidadMeGusta is "". Today isNull is false, getString gives "", and the field holds "". When someone likes that review, Integer.parseInt("") throws NumberFormatException. With the new code the field holds "0", the fragment computes 1 and the setter stores "1". For Utilidad the same empty value now also gives "0", which still is not 1, so the adapter's comparison lands on the same side as before, with a zero in place of a blank.

The second example is the value 3.0. Written as a quoted text it is stored as "3.0" today, and on Android a JSON number written that way probably reaches the field in the same form, because getString there turns numbers into text. Integer.parseInt refuses "3.0" although it plainly means three. The new code stores "3". A value of " 12 " likewise becomes "12", because I trim before reading.

I want the repair here and not in each screen. Several callers parse these values, and guarding each of them would repeat the same decision about what an unreadable count means. The constructor already owns the decision that a missing count is zero, so extending it to unusable values is the natural place. The getters keep returning String, so no caller has to change its types or its parsing.

For the reading itself I considered optInt with a default of 0, which is shorter. It leans on the library's own coercion, which probably truncates 3.5 to 3 without a word, and it does nothing for the setter, which receives a String and not a JSON object. Plain Integer.parseInt would be enough for empty text but would turn "3.0" into zero and lose a perfectly good count. BigDecimal with intValueExact covers both: it accepts a whole number however it is written, and rejects a fraction or anything outside the int range. That costs one import from the standard library.

Throwing a JSONException for a bad count is the other option the constructor suggests, since it already declares that exception. I do not want it. The response class builds one MSReview per array element, so a single odd like count could probably spoil the whole list. A count is decoration next to the comment itself, and zero is the default the class has already picked. The price is that something like "1.2K" shows as zero, which understates it; guessing at abbreviations would be worse.

The setter needs the same rule, otherwise the guarantee ends with the first assignment. The fragment passes String.valueOf of an int, and that comes out unchanged. A null passed to the setter is stored as null today and becomes "0". The helper has to check for null itself, because calling trim on it would throw. In the constructor the isNull test stays in front, so a missing key still gives "0" and never reaches getString.

Ordinary values keep their meaning: "25" stays "25". Only the spelling can change, for instance "07" becomes "7", and both parse to the same int. I leave negative values alone, so "-1" remains "-1"; today it parses, and deciding that it is invalid would be a separate question. A value of "3000000000" does not fit an int and becomes "0", where it would currently make the callers' parsing throw. The comment at the top of the source describes the old fallback and the one on the setter does not mention any, so both have to state the wider rule.

A test should build reviews with a valid IdReview and LocalId and check both counts for a missing key, null, "", " 12 ", "3.0", "3.5", "25" and "3000000000", expecting "0", "0", "0", "12", "3", "0", "25" and "0". It should also call the setter with "26", "" and null and expect "26", "0" and "0". One further check worth having is that Integer.parseInt accepts the getter's result in every one of those cases, since that is the property the screens depend on.

@@ -1,17 +1,23 @@
 /*
  * Built from one JSON review object. IdReview and LocalId must be present, because getString and
  * getInt throw JSONException when the key is missing. Every other key falls back to a default when
- * it is missing or null: "" for texts, 0 for the stars, and "0" for the two counts.
+ * it is missing or null: "" for texts, 0 for the stars, and "0" for the two counts. The counts also
+ * fall back to "0" when their value is not a whole number that fits an int, so they always parse.
  */
 package pe.selriza.app.domain;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A diner review of reviews/listar. IdReview and LocalId are required; an absent or null text becomes "".
+ * The like and usefulness counts are texts that Integer.parseInt always accepts.
  */
 public class MSReview {
+
+    private static final String CANTIDAD_CERO = "0";
 
     String idReview;
     int localId;
@@ -43,9 +49,11 @@
         fecha = json.isNull("Fecha") ? "" : json.getString("Fecha");
         foto = json.isNull("Foto") ? "" : json.getString("Foto");
         fotoComentario = json.isNull("FotoComentario") ? "" : json.getString("FotoComentario");
-        // Counts default to "0" rather than "", so they show as zero instead of blank.
-        cantidadMeGusta = json.isNull("CantidadMeGusta") ? "0" : json.getString("CantidadMeGusta");
-        utilidad = json.isNull("Utilidad") ? "0" : json.getString("Utilidad");
+        // Counts default to "0" rather than "", so they show as zero instead of blank. The same
+        // goes for a value that is present but empty or unreadable, because the screens parse
+        // both counts as int.
+        cantidadMeGusta = leerCantidad(json, "CantidadMeGusta");
+        utilidad = leerCantidad(json, "Utilidad");
         urlCompartir = json.isNull("UrlCompartir") ? "" : json.getString("UrlCompartir");
         urlLocal = json.isNull("UrlLocal") ? "" : json.getString("UrlLocal");
     }
@@ -96,10 +104,11 @@
 
     /**
      * The like count is the only field with a setter; every other field is fixed by the
-     * constructor.
+     * constructor. The value follows the same rule as in the constructor: what is not a whole
+     * number that fits an int is stored as "0".
      */
     public void setCantidadMeGusta(String cantidadMeGusta) {
-        this.cantidadMeGusta = cantidadMeGusta;
+        this.cantidadMeGusta = normalizarCantidad(cantidadMeGusta);
     }
 
     public String getUtilidad() {
@@ -113,4 +122,31 @@
     public String getUrlLocal() {
         return urlLocal;
     }
+
+    /**
+     * Reads a count as whole number text; a missing or null key gives "0".
+     */
+    private static String leerCantidad(JSONObject json, String clave) throws JSONException {
+        if (json.isNull(clave)) {
+            return CANTIDAD_CERO;
+        }
+        return normalizarCantidad(json.getString(clave));
+    }
+
+    /**
+     * Rewrites a count in the plain form that Integer.parseInt accepts: " 12 " gives "12" and
+     * "3.0" gives "3". Null, an empty text, a fraction, a number outside the int range and any
+     * other text give "0".
+     */
+    private static String normalizarCantidad(String cantidad) {
+        if (cantidad == null) {
+            return CANTIDAD_CERO;
+        }
+        try {
+            // intValueExact takes 3.0 as 3, but throws for 3.5 and for values beyond int.
+            return String.valueOf(new BigDecimal(cantidad.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return CANTIDAD_CERO;
+        }
+    }
 }
